Once the favorites screen is in edit mode, only its own button leaves that mode and stores the new order. Nothing in the click handling deals with the system Back button, so pressing Back after dragging favorites around skips the save and the new order can be lost. While the favorites are being edited, Back should finish editing exactly as the button does, including saving the order, and do nothing more. Outside edit mode, or while another screen is in front, Back should keep doing what it does today.

The listener has three behaviours chosen by `action`: 0 enters edit mode, 1 leaves it, and anything else opens the picker. Renumbering and saving belong to leaving alone: `item.position = index` and the launch of `updateFavoritePositions` both sit in the branch for 1. That branch runs only from `onClick`, and the favorites fragment attaches it to `binding.avatar`. Entering ends with `fragment.swipeState.enabled = true` and arranges nothing for Back. A user who treats Back as "I am finished here" therefore never reaches the save through this code.

Take favorites A, B, C stored at positions 0, 1, 2 and dragged into the order C, A, B. If the user presses Back today, the loop that assigns positions does not run, so C still has 2, A has 0 and B has 1, and no save is launched from here. With the new behaviour the same press runs the leaving branch: C gets 0, A gets 1, B gets 2, and the list goes to `updateFavoritePositions`. The screen stays open, and a further Back press goes wherever it would have gone before.

The natural tool is an `OnBackPressedCallback` on the activity's dispatcher. The activity is already a host with a `supportFragmentManager`, so the dispatcher comes with it. I register the callback on entering, because that is the only moment from which Back needs a different meaning. I tie it to `fragment.viewLifecycleOwner`, so it disappears with the view and cannot fire against a binding that no longer has one. The click itself comes from a view of that fragment, so the view lifecycle should exist by then.

For the leaving itself I do not want a second copy of the steps. Moving the branch into a shared function would work, but it reshuffles a lot of code for no gain, since the class already packages the behaviour: `ContactActionListener(fragment, 1).onClick(fragment.binding.avatar)` is precisely what a tap on the button does today. Calling it directly means Back and the button cannot drift apart, whatever is later added to that branch. Calling `performClick` on the view would also work, but it depends on which listener is attached at that moment and probably plays a click sound as well.

The awkward part is that entering and leaving are handled by different listener objects. The one built with 0 owns the callback, while a tap on the button runs the one built with 1, which has no reference to it. A static registry keyed by fragment would connect them, but the callback holds the fragment, so such a map risks keeping it alive. Instead the callback reads `adapter.editMode` when Back arrives. If the button has already ended editing, it disables itself and hands the press to the dispatcher again. So edit, button, Back gives `editing` as false and the press passes through. The cost is that the callback stays enabled until that press, which may suppress a predictive back preview once; I accept that in return for no shared state.

Repeated editing must not stack callbacks. The entering listener keeps the last one in a field and removes it before adding another, so one listener has at most one registered at a time. Re-adding rather than re-enabling also puts it on top of anything registered in between, and still works if the view lifecycle has been replaced since the last entry.

There is one more case: the fragment may still be in edit mode while the user looks at something else, for example another tab. Its callback can remain active there, and swallowing Back to finish an edit nobody sees would be wrong. So I leave edit mode only when the fragment is resumed and not hidden. Otherwise the callback is off just for the forwarded press and then takes the value of `editing`, so it is ready when the user returns. Switching it off before forwarding is essential, because the dispatcher would otherwise call it again without end.

The save keeps its present terms: positions are assigned before the launch, and the job still belongs to the fragment's lifecycle scope. Two very quick Back presses could therefore close the screen before the write finishes, just as the button followed by Back can today. I leave that alone. The comment that speaks of the order at the click has to mention Back too. I should also check that neither the fragment nor the activity already intercepts Back for edit mode, since two handlers would compete.

A test should pin the C, A, B case: after Back, `editMode` is false, the positions are 0, 1, 2 in that order and the activity is not finishing. Others should cover Back after leaving by the button reaching the next handler on the first press, two rounds of editing needing only one press each, and a hidden fragment letting the press through while staying in edit mode. The picker behaviour for other values of `action` needs no new case, because its steps remain as they are.

@@ -4,10 +4,15 @@
  * `editMode` and `swipeState` on or off, then rebind every row with a `true` payload. Leaving also
  * renumbers the favorites and saves their order on the IO dispatcher. Any other value opens the
  * contact picker dialog.
+ *
+ * Entering also takes over the Back button: while the favorites are being edited, Back leaves edit
+ * mode through the same steps as 1. At any other time Back goes on to whoever handled it before.
  */
 package app.contact.ui
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.lifecycle.lifecycleScope
 import com.fensanor.contact.icontact.MainActivity
 import actions.ActivityAction
@@ -23,6 +28,10 @@
     private val fragment: FavoritesFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // The callback registered by the latest entry into edit mode. Only a listener with action 0
+    // ever sets it.
+    private var backCallback: OnBackPressedCallback? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -37,6 +46,7 @@
                 // rows are rebound in place rather than recreated.
                 adapter.notifyItemRangeChanged(0, adapter.favorites.size, true)
                 fragment.swipeState.enabled = true
+                captureBack()
             }
             1 -> {
                 // Save and exit edit mode
@@ -57,8 +67,8 @@
                     item.favorite }
                 mappedList.forEachIndexed { index, item -> item.position = index }
                 // Positions are set on the main thread before the launch. The IO coroutine
-                // therefore saves the order as it was at the click, and the job ends if the
-                // fragment's lifecycle scope is cancelled.
+                // therefore saves the order as it was at the click or Back press, and the job ends
+                // if the fragment's lifecycle scope is cancelled.
                 fragment.lifecycleScope.launch(
                     Dispatchers.IO) {
                     updateFavoritePositions(fragment, mappedList)
@@ -83,4 +93,38 @@
         }
 
     }
+
+    // Makes Back finish editing. The previous callback is removed first, so entering edit mode
+    // again and again never leaves more than one registered.
+    private fun captureBack() {
+        backCallback?.remove()
+        val dispatcher = fragment.activity?.onBackPressedDispatcher ?: return
+        val callback = LeaveEditModeCallback(fragment, dispatcher)
+        dispatcher.addCallback(fragment.viewLifecycleOwner, callback)
+        backCallback = callback
+    }
 }
+
+/*
+ * Leaves edit mode on Back, with the same steps as a click on the button that ends it. That button
+ * has its own listener, which does not know this callback, so edit mode may already be over when
+ * Back arrives. The press is then passed on.
+ */
+private class LeaveEditModeCallback(
+    private val fragment: FavoritesFragment,
+    private val dispatcher: OnBackPressedDispatcher
+) : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+        val editing = fragment.adapter.editMode
+        // Disabled before anything else, or the dispatcher would call back here when the press is
+        // passed on.
+        isEnabled = false
+        if (editing && fragment.isResumed && !fragment.isHidden) {
+            ContactActionListener(fragment, 1).onClick(fragment.binding.avatar)
+            return
+        }
+        dispatcher.onBackPressed()
+        // Still editing behind another screen: be ready for when the user comes back.
+        isEnabled = editing
+    }
+}
